When no module is set in the client context, the column finder answers from whichever global candidate the provider lists first, even if it misses a column that a later candidate resolves. The user is then sent to another source, while the context already points at the poorer one. We want the most complete candidate to become the primary source and the stored context, with provider order deciding only between equals. A source in which no column was resolved must not beat one that resolved some, nor be offered as having all columns. Sentences with a context module otherwise behave as before.

The weak point is one line in getColumns. When the context holds no module and the provider has no in-module resolution, the code takes globalResolutions.get(0) as the primary resolution, looks up its source and writes that source into the client context. Nothing asks how well that candidate fits the sentence. The provider may well sort its candidates in some useful way, but nothing here relies on such a promise or checks it.

The cost shows up in buildResponse. If the primary has unknown columns and some other candidate has none, the method returns FOUND_ALL_COLUMNS_IN_ANOTHER_SOURCE with null columns. That answer makes sense when a module was already in the context, since we should not silently move the user away from it. It makes little sense when we picked the module ourselves a moment earlier and could have picked the other one.

Take the candidates [A, B], where A resolves revenue but not region, and B resolves both. Today A becomes primary, the context is set to A's source, and the reply carries no columns, only B as a source that has everything. With a choice by completeness, B becomes primary, the context is set to B's source, and because B has no unknown column the flow goes to checkInvalidConstraints with the converted columns in hand. The user gets an answer instead of a detour.

The context write makes the wrong pick last longer than one reply. ShowColumnsIntentHandler constructs the finder with the request's client context, so whatever is stored there is probably what later turns work from. Once A's id is in it, the next getColumns call on that context takes the module path. Even when no candidate is complete, starting from the one with the fewest gaps is therefore worth it.

I considered simply taking the first complete candidate and falling back to get(0) otherwise. It fixes the example above, but with [A missing two columns, B missing one] it still locks onto A. An ordering covers both situations with one rule, and the complete candidate wins as a natural consequence.

The main criterion is the number of unknown columns, counted with the helper that already decides what counts as an unknown column. After that I put joinable candidates ahead of unjoinable ones, because the response passes the unjoinable flag on and a source whose columns cannot be joined is probably a worse place to answer from. Last comes the total number of unresolved entries. By then the unknown columns are equal in number, so this separates candidates by their other problems, such as a constraint that could not be applied.

Joinability must stay behind the column count. If it came first, a joinable candidate with a gap could beat an unjoinable one that has every column, and buildResponse would again send the user to another source right after we chose this one. With the count ahead of it, that cannot happen.

There is a trap in counting unknowns alone. A candidate that resolved nothing and reports nothing unresolved has zero unknown columns, so it would beat a candidate that resolved two columns and missed one. Today, with the partial candidate first in the list, the partial one is at least primary, so a naive ranking would make that case worse. So the very first criterion is whether the candidate resolved anything at all, and those that did come first.

The same trap sits in the list of alternatives. Both the stream in buildResponse and getSourcesWithAllColumnsFound accept any candidate without an unknown column, so an empty candidate is offered as a source with all columns found. Suppose the context module P does not know region and the only global candidate E has no resolutions and no unknown columns. At present sourcesWithAllColFound holds E and the reply is FOUND_ALL_COLUMNS_IN_ANOTHER_SOURCE, pointing at a source that has nothing. If E no longer counts, the list is empty and the unknown entity processor gets to deal with region.

This does alter the list of alternatives, also for sentences with a module in the context, so it belongs in the request and not in a footnote. I want one definition of complete, used both when choosing and when offering; otherwise the two could disagree and we would pick one candidate and still recommend an empty one. That is also why buildResponse should call getSourcesWithAllColumnsFound instead of repeating the stream: with two copies, a stricter rule could easily reach only one of them.

Ties need care, since existing behaviour rests on them. If A and B are equal on every criterion, A should still win, as it does now. I sort the stream and take the first element, because sorting an ordered stream is documented as stable; the documentation of min makes no such promise about which of two equals it returns. The provider's list itself is not reordered, so the alternatives still go through in the provider's order. The chosen candidate also stays in that list, so its own source remains among the alternatives when it is complete, as it does today for a complete first candidate.

In getColumns the in-module branch and the candidate branch both look up the source, set the context and call buildResponse with identical lines. If the selection merely fills in primaryResolution, both can share that tail. The branch for an empty candidate list returns before the selection is reached, so taking the first sorted element is always safe. An in-module resolution from the provider still wins without being ranked, since it is the more specific answer.

The comments need to follow. The class description and the getColumns javadoc both speak of the first candidate, and the javadoc example says [A, B] makes A primary, which would hold only when A is at least as good. The branch returning FOUND_ALL_COLUMNS_IN_ANOTHER_SOURCE deserves a remark as well: a primary chosen from the candidates can no longer lead there, so the branch now serves a primary from the context or from the provider's in-module result. Without that remark, someone might take it for a leftover.

Tests should use a stubbed provider and pin the choice through the context as well as the response. For [A missing one, B complete] I would check that the context holds B and that columns come back. For two equal candidates it must hold A, and for two complete candidates where only the first is unjoinable it must hold the second. An empty candidate placed before a partial one must lose to it and must not appear among the alternatives. Finally, a sentence with module P in the context, an unknown column in P and a complete B must still return FOUND_ALL_COLUMNS_IN_ANOTHER_SOURCE with B, leaving the context on P.

@@ -1,7 +1,8 @@
 /*
  * Resolves the columns a user's sentence refers to by asking the provider to resolve the
  * sentence's NLU entities. It prefers the module already set in the client context; otherwise it
- * takes the provider's in-module or first global candidate and writes that source into the
+ * takes the provider's in-module resolution, or else the global candidate that resolves the
+ * sentence most completely, and writes that source into the
  * context. buildResponse turns each resolution into a Column with its constraints and fills in any
  * missing column info. It then either reports the first invalid non-column constraint, offers
  * other sources that resolve every column, or passes unknown columns to the
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,8 +99,10 @@
     /**
      * Two paths: with a non-empty module id in the context, resolution is scoped to that module
      * and its result is used as is. With no module id, the provider searches all modules and this
-     * method picks the module. For example, no in-module result and global candidates [A, B] makes
-     * A primary and stores A's source in the context.
+     * method picks the module: the in-module result if the provider has one, otherwise the most
+     * complete global candidate. For example, with no in-module result and global candidates
+     * [A, B] that both resolve some column, but where only A has an unknown one, B becomes primary
+     * and B's source is stored in the context. If A and B are equally complete, A is taken.
      */
     public ColumnFinderResponse getColumns(String sentence, List<Entity> nluEntities, String skillId) {
         String smartsModuleId = this.clientContext.getModuleId();
@@ -138,22 +142,17 @@
                     UnknownEntityProcessorResponse unknownEntityresponse =
                             this.unknownEntityProcessor.handleUnknownEntities(Collections.singletonMap(null, unknownColumns), sentence, skillId);
                     return handleUnknownEntityProcessorResponse(unknownEntityresponse, primaryResolution, globalResolutions);
-                } else { // use the first global candidate as the primary resolution
-                    primaryResolution = globalResolutions.get(0);
-                    // The global candidate's module id is matched against the cached source list,
-                    // and that source is recorded in the client context before the response is
-                    // built.
-                    Source source = ModuleFinder.getSourceById(primaryResolution.getModuleId(), getAllSources(provider));
-                    this.clientContext.setContext(source.getId(), source.getType(), source.getLabel());
-                    return buildResponse(sentence, skillId, primaryResolution, globalResolutions);
                 }
-            } else {
-                // The provider found an in-module resolution, so its module becomes the context's
-                // source.
-                Source source = ModuleFinder.getSourceById(primaryResolution.getModuleId(), getAllSources(provider));
-                this.clientContext.setContext(source.getId(), source.getType(), source.getLabel());
-                return buildResponse(sentence, skillId, primaryResolution, globalResolutions);
+                // Several modules may know some of the columns, so use the candidate that leaves
+                // the least of the sentence open as the primary resolution.
+                primaryResolution = selectPrimaryCandidate(globalResolutions);
             }
+            // Found in-module or selected above, the primary's module id is matched against the
+            // cached source list, and that source is recorded in the client context before the
+            // response is built.
+            Source source = ModuleFinder.getSourceById(primaryResolution.getModuleId(), getAllSources(provider));
+            this.clientContext.setContext(source.getId(), source.getType(), source.getLabel());
+            return buildResponse(sentence, skillId, primaryResolution, globalResolutions);
         }
     }
 
@@ -169,11 +168,9 @@
             return new ColumnFinderResponse(sentence, null, null, null, status, false);
         }
 
-        // Global candidates with no unknown column can answer the whole sentence; their sources
+        // Global candidates that resolve every column can answer the whole sentence; their sources
         // are offered as alternatives on every later return path.
-        List<String> moduleIdsWithAllColFound = globalResolutions.stream().filter(g -> filterUnknownColumnEntities(g).isEmpty())
-                .map(SentenceResolution::getModuleId).collect(Collectors.toList());
-        List<Source> sourcesWithAllColFound = ModuleFinder.getSourceListByIds(moduleIdsWithAllColFound, getAllSources(provider));
+        List<Source> sourcesWithAllColFound = getSourcesWithAllColumnsFound(globalResolutions);
 
         List<Column> columns = primaryResolution.getResolutions().stream()
                 .map(ColumnFinder::convertResolution)
@@ -202,6 +199,9 @@
         } else { // primaryUnknownColumns has at least one item
             Map<String, List<Entity>> moduleUnknownsMap = getUnknownColumnsInAllModules(primaryResolution, globalResolutions);
             // if there are modules that have all columns resolved, stop this pathway now and return the resolved modules (sources)
+            // This only happens for a primary that came from the context module or from the
+            // provider's in-module result: selectPrimaryCandidate would have taken such a module
+            // itself.
             if (!sourcesWithAllColFound.isEmpty()) {
                 ColumnFinderStatus status = new ColumnFinderStatus(ColumnFinderStatus.FOUND_ALL_COLUMNS_IN_ANOTHER_SOURCE);
                 boolean isUnjoinable = false;
@@ -288,12 +288,43 @@
     }
 
     /**
-     * Same selection as the inline one in buildResponse: sources of the global candidates that
-     * have no unknown column.
+     * Picks the global candidate to answer from when no module is set. The criteria, in order:
+     * <ol>
+     * <li>a candidate that resolved something comes before one that resolved nothing</li>
+     * <li>fewer unknown columns</li>
+     * <li>joinable before unjoinable</li>
+     * <li>fewer unresolved entries in total, which at this point means fewer non-column ones</li>
+     * </ol>
+     * Candidates that are equal on all of these keep the provider's order, because sorting an
+     * ordered stream is stable. The list must not be empty.
+     */
+    private SentenceResolution selectPrimaryCandidate(List<SentenceResolution> globalResolutions) {
+        Comparator<SentenceResolution> byCompleteness = Comparator
+                .comparing((SentenceResolution r) -> r.getResolutions().isEmpty())
+                .thenComparingInt(r -> filterUnknownColumnEntities(r).size())
+                .thenComparing(r -> r.isUnjoinable())
+                .thenComparingInt(r -> r.getUnresolved().size());
+        return globalResolutions.stream()
+                .sorted(byCompleteness)
+                .findFirst()
+                .get();
+    }
+
+    /**
+     * Having no unknown column is not enough to answer the whole sentence: a candidate that
+     * resolved nothing at all may report no unknown column either.
+     */
+    private boolean resolvesAllColumns(SentenceResolution resolution) {
+        return !resolution.getResolutions().isEmpty() && filterUnknownColumnEntities(resolution).isEmpty();
+    }
+
+    /**
+     * Sources of the global candidates that resolve every column, in the order of the candidates
+     * handed to the module finder.
      */
     private List<Source> getSourcesWithAllColumnsFound(List<SentenceResolution> globalResolutions) {
         List<String> moduleIdsWithAllColFound = globalResolutions.stream()
-                .filter(g -> filterUnknownColumnEntities(g).isEmpty())
+                .filter(g -> resolvesAllColumns(g))
                 .map(SentenceResolution::getModuleId)
                 .collect(Collectors.toList());
         List<Source> sourcesWithAllColFound = ModuleFinder.getSourceListByIds(moduleIdsWithAllColFound,
